The subscriber asks for the owner's kind in all four gesture callbacks, but only the finished trigger does anything different with the answer. In cancel, progress and start both outcomes are the same, so a reader has to compare branches to learn that nothing happens there, and a new kind of owner looks as if it needs handling in four places. The kind that marks a navigation holder is also just a bare 0. Please make the class show plainly where the kind matters and what that value means. Every callback must behave as it does today.

All four callbacks switch on the owner's kind. In onCancel, onProgress and onStart, case 0 returns and so does default, and nothing follows the switch, so the kind has no influence on the outcome. Only onTrigger has two different branches: for 0 it casts the host to NavCallbackHolder and invokes its action, and for anything else it casts the host to CallbackHost and dispatches the owner.

The cost is in reading and in extending. The three idle switches have the same shape as the one that matters, so they suggest a per-kind decision where none exists. Someone introducing another kind would reasonably visit all four methods and wonder whether an empty return is deliberate or unfinished. The bare 0 adds to this, because its meaning can only be recovered from the cast beneath it in onTrigger.

I want the kind to be read in exactly one place, the trigger, and the value 0 to carry a name. I add a private int constant, NAV_HOLDER_KIND, and turn the trigger's switch into an if and else. The other three callbacks lose their switches and get a short comment saying why they are idle. With only two routes, an if states the rule more directly than a switch: one kind is special and every other kind goes to the host's dispatch.

I consider moving the decision onto the owner, or giving each route its own subclass. Either would remove the casts, but it would reach into types that other code probably builds and shares, and the gain is small for a choice made once. A shared helper for the kind test is not worthwhile either, since after this only one caller would remain. The constant stays private because its job is to explain this class. If the code that creates owners wants the same name, CallbackOwner is probably a better home for it, and that can be settled separately.

The statements before the idle switches need care. onProgress builds a GestureEventInfo and discards it, and onStart calls event.getClass() before doing the same. They look as removable as the switches, but they are not equivalent to nothing. The getClass() call makes a null event fail with a NullPointerException, and the GestureEventInfo constructor reads an event and could reject one; what it checks still has to be confirmed. I keep both statements, in their present order, so any failure they raise today is still raised at the same point. The new comments say that the info object is never read, so nobody mistakes it for a result.

Removing the switches does remove three reads of this.owner.kind. A plain field read has no effect of its own, so the only way to observe the difference would be a null owner, which makes those reads throw today. The field is final and the constructor already reads owner.active, so a subscriber with a null owner could never be built anyway. An owner is therefore always supplied, and those reads have no such failure to preserve.

Take an owner of kind 0 whose host is a NavCallbackHolder. Today onTrigger enters case 0, invokes the holder's action and returns. Under the new lines the comparison with NAV_HOLDER_KIND is true, the same action is invoked, and the else branch is skipped. Now take kind 3 with a CallbackHost: today that falls to default and calls dispatch with the owner, and afterwards the comparison is false and the same call is made with the same argument. If kind 0 is paired with a host that is not a NavCallbackHolder, the cast throws ClassCastException both before and after, because neither cast moves to the other route.

For cancel, an owner of kind 0 and one of kind 3 both return without doing anything today, and the new onCancel has no statements at all, so both still do nothing. The comment there gives the reason: the subscriber acts only once the gesture triggers, so there is nothing to undo when one is abandoned.

A test should pin the routing first: kind 0 invokes the action exactly once, while a nonzero kind, ideally including a negative one, reaches dispatch once with that same owner. A mismatched host should still end in ClassCastException. For the idle callbacks, I would check with both kinds of owner that cancel, progress and start reach neither the action nor the dispatch, and that onStart with a null event still throws NullPointerException. These checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing a caller can see.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ChannelSubscriber extends GestureCallback {
+    // Owner kind whose host is a NavCallbackHolder. Every other kind has a CallbackHost.
+    private static final int NAV_HOLDER_KIND = 0;
+
     public final CallbackOwner owner;
     public boolean requested;
 
@@ -21,57 +24,37 @@
 
     @Override
     public final void onCancel() {
-        switch(this.owner.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Nothing to undo for any kind of owner: this subscriber acts only once the gesture
+        // triggers.
     }
 
     @Override
     public final void onTrigger() {
-        // The owner's kind decides the route, and the host is cast to match it; a host of the
-        // wrong type for its kind fails with ClassCastException.
+        // The trigger is the only callback that depends on the owner's kind. The kind decides the
+        // route, and the host is cast to match it; a host of the wrong type for its kind fails
+        // with ClassCastException.
         CallbackOwner owner = this.owner;
-        switch(owner.kind) {
-            case 0: {
-                ((NavCallbackHolder)owner.host).action.invoke();
-                return;
-            }
-            default: {
-                ((CallbackHost)owner.host).dispatch(owner);
-            }
+        if(owner.kind == NAV_HOLDER_KIND) {
+            ((NavCallbackHolder)owner.host).action.invoke();
+        }
+        else {
+            ((CallbackHost)owner.host).dispatch(owner);
         }
     }
 
     @Override
     public final void onProgress(GestureEvent event) {
+        // No kind of owner follows progress; the info object is built from the event but never
+        // read.
         new GestureEventInfo(event);
-        switch(this.owner.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
     }
 
     @Override
     public final void onStart(GestureEvent event) {
+        // No kind of owner reacts to the start. A null event still fails here, and the info
+        // object is never read.
         event.getClass();
         new GestureEventInfo(event);
-        switch(this.owner.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
     }
 
     public final void setEnabled(boolean requested) {
